The top-level folder for the spans fills its children in whatever order the synthesis wrapper returns its identifiers. If that list repeats an identifier, the folder builds one child per occurrence. The tree then lists entries in an unpredictable order that can differ from one load to the next, and it can show the same object twice.

When the folder is filled from the wrapper, each identifier should produce at most one child, in a stable order: case-insensitive by identifier. The enabled and contains filters stay as they are, and single identifiers added directly behave as before.

Today addAllObjects asks GfrWrpBasTopSynEclSpns for its identifiers through getIdsTlo. It returns early in effect when the array is null or empty, and otherwise loops over the array by index, handing each entry to addObjectVariable. addObjectVariable filters on containsTlo and isEnabled. For every identifier that passes, it builds a GfrNodCtrMovFolderTogSecCbxSetImgsTloSpnEcl and passes it to _addObjectVariableNode. Nothing between the wrapper and the node constructor looks at order or repetition. The children therefore end up in whatever sequence the wrapper keeps. If an identifier occurs twice in that array and passes both filters, it is built twice.

Nothing in this class says the wrapper's array is sorted or free of repeats. The wrapper is a shared singleton that other code feeds, so its order probably follows insertion history rather than anything a user would recognise. The fix belongs at the point where the array is turned into children. That point is addAllObjects, which is this folder's own job.

I want the bulk fill to pass each distinct identifier once, sorted. I leave addObjectVariable itself alone. It is the single-id entry point, probably called by the superclass or by the model observers this node registers in loadTransient, and its contract is spelled out in its comment: a null return means filtered out. Adding cross-call duplicate tracking there would need a record of which children still exist. This class has no way to learn when the superclass drops a child, so such a record could go stale and block an identifier from ever coming back. Keeping the deduplication inside one pass of addAllObjects avoids that risk entirely. Each call starts clean. I add a short comment in addObjectVariable so nobody assumes single calls are deduplicated too.

The new flow copies the wrapper's array into a LinkedHashSet to drop repeated entries, turns it back into an array, and sorts that copy. I sort a copy on purpose. The array from getIdsTlo may be the wrapper's own storage, and sorting it in place would reorder shared state behind the wrapper's back. A LinkedHashSet also accepts a null entry, so a null in the array still reaches addObjectVariable exactly as it does today. Whatever containsTlo does with it stays unchanged.

For the ordering I use a comparator held in a private static final field. It compares with String.CASE_INSENSITIVE_ORDER, breaks ties with the plain compareTo so identifiers differing only in case get a fixed relative order, and puts null after everything else. Arrays.sort with a bare case-insensitive comparator would throw on a null entry. The tie-break matters because two strings that compare equal case-insensitively but are not equal both survive the set. Without a tie-break their order would depend on their position in the set, which follows the wrapper's order, and that is the dependence I am removing. With the tie-break the comparator is total over distinct strings, so the result depends only on the set of identifiers.

I sort by identifier and not by a display label because the identifier is all this class has at this point. The child constructor receives strId and probably derives its label from it, so identifier order is likely close to what the user reads. Sorting by the label of a built node would mean building nodes that the filters may reject anyway.

Take the wrapper returning {"spnB", "spnA", "spnB", "SPNa"}, all enabled and contained. Today addObjectVariable runs four times, in that order, and spnB ends up as two children. With the new lines the set holds spnB, spnA and SPNa. spnA and SPNa compare equal case-insensitively, and compareTo puts "SPNa" first because 'S' sorts before 's'. addObjectVariable then runs three times: SPNa, spnA, spnB. For {null, "b"}, today null goes first and then "b". Now "b" goes first and null last. The same two calls happen, only their order changes.

Some things stay as they are. A null or empty result from getIdsTlo still creates no child; I just express that as an early return instead of wrapping the loop. The filters, the node constructor arguments, the popup replacement in the constructor, and the observer registration and release are untouched. The caller that builds this folder as _nodPointsets passes the same six arguments and gets the same object. addAllObjects keeps its void signature and throws clause, which matters if it satisfies an abstract declaration higher up.

New code needs imports for Arrays, Comparator and LinkedHashSet. The header comment currently says addAllObjects feeds each identifier to addObjectVariable. That is no longer precise, so I rewrite it to say each distinct identifier is fed once, in case-insensitive order with ties broken by exact comparison.

A test should stub the wrapper with repeated and mixed-case identifiers and check two things: the sequence of identifiers reaching addObjectVariable, and that each appears once. It should also check that the array returned by the wrapper is unchanged after the call. Separate cases should cover a null entry, expected last, and a null or empty array, expected to produce no calls.

@@ -4,11 +4,16 @@
  * GfrWrpObjSttSngSelTlo reports it as enabled. The node listens to the GfrMdlDatSetTlosEclSpn and
  * GfrMdlDatIdObjTloEclSpn singletons from loadTransient until releaseTransient, so every load
  * needs a matching release. addAllObjects feeds each identifier to addObjectVariable, which hands
- * accepted nodes to _addObjectVariableNode.
+ * accepted nodes to _addObjectVariableNode. addAllObjects feeds every distinct identifier once,
+ * ordered case-insensitively with ties broken by exact comparison and null entries last, whatever
+ * order or repetitions the wrapper returns.
  */
 package org.norrivex.guillcogcecl.treenode;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import org.norrivex.guillc.panel.GfrPnlStatusBarAbs;
 import org.norrivex.guillc.tree.GfrTreAbs;
@@ -23,6 +28,22 @@
 
 public class GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth extends GfrNodCtrFixFolderTopPrjSecChkAbs
 {
+    // Orders identifiers case-insensitively, falls back to the exact comparison for identifiers
+    // that differ only by case, and keeps null entries after all others.
+    private static final Comparator<String> _s_cmpIdTlo_ = new Comparator<String>()
+    {
+        public int compare(String str1, String str2)
+        {
+            if(str1 == null) { return (str2 == null) ? 0 : 1; }
+            if(str2 == null) { return -1; }
+            
+            int intResult = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+            
+            if(intResult != 0) { return intResult; }
+            
+            return str1.compareTo(str2);
+        }
+    };
     
     public GfrNodCtrFixFolderTopPrjSecChkEclSpnsWwdEarth(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, GfrTreAbs tre, ActionListener alrParentPanelMvc, GfrPnlStatusBarAbs pnlStatusBar, String strIdViewer)throws Exception    
     {
@@ -60,20 +81,46 @@
         String[] strsUniqueId = GfrWrpBasTopSynEclSpns.getInstance().getIdsTlo();
 
         // Null and empty results are treated the same: no child is created.
-        if(strsUniqueId != null && strsUniqueId.length >= 1)
+        if(strsUniqueId == null || strsUniqueId.length < 1)
         {
-            for(int i=0; i<strsUniqueId.length; i++)
-            {
-                this.addObjectVariable(strsUniqueId[i]);
-            }
+            return;
+        }
+        
+        // Each identifier is handed over once, in a stable order, whatever order and repetitions
+        // the wrapper returns.
+        String[] strsOrdered = _s_getIdsOrderedUnique_(strsUniqueId);
+        
+        for(int i=0; i<strsOrdered.length; i++)
+        {
+            this.addObjectVariable(strsOrdered[i]);
         }
     }    
+    
+    /**
+     * Returns a copy of strs without repeated entries, sorted with _s_cmpIdTlo_. The array given
+     * is left untouched, since it may belong to the wrapper.
+     */
+    private static String[] _s_getIdsOrderedUnique_(String[] strs)
+    {
+        LinkedHashSet<String> setIds = new LinkedHashSet<String>();
+        
+        for(int i=0; i<strs.length; i++)
+        {
+            setIds.add(strs[i]);
+        }
+        
+        String[] strsResult = setIds.toArray(new String[setIds.size()]);
+        Arrays.sort(strsResult, _s_cmpIdTlo_);
+        
+        return strsResult;
+    }
 
     @Override
     public Object addObjectVariable(final String strId)throws Exception 
     {
         // A rejected id returns null. A null return means the node was filtered out, not that
-        // creation failed.
+        // creation failed. Repetitions are only removed by addAllObjects; a direct call is not
+        // checked against children already present.
         if(!GfrWrpBasTopSynEclSpns.getInstance().containsTlo(strId)) { return null; }
         if(!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)) { return null; }
 
